The token refresh tests accept results that would break a real session. The refresh test passes if no refresh token is stored at all, or if the stored one is useless, because it only checks that the value is not `dave-refresh`. The retry test reads a single `Authorization` value and checks nothing else of the retried request, so a leftover old token or a lost POST body goes unnoticed. The logout case sits inside that same test. The tests should prove that the stored refresh token can be used, that a retry is the same request apart from its token, and that logout is covered by itself.

The refresh test ends its look at the refresh token with `assertNotEquals("dave-refresh", PrefManager.getRefreshToken())`. That only says which value must not be there. The access token is treated better, because the test opens a new session with it and makes a call. The refresh token never gets such a trial, although a session depends on it as soon as the next access token expires.

Two wrong outcomes show the gap. If the new refresh token is never written and the store returns null, the assertion compares `"dave-refresh"` with null, finds them different and passes. If the new access token is written to the refresh slot by mistake, the values differ again and the test passes again. With the new lines, null fails at `assertNotNull`. A misplaced access token should fail when the second session tries to spend it as a refresh token.

For that second round I keep the stored value in `renewedRefreshToken` before anything else happens. The existing check opens a session with the access token alone, and that probably overwrites or clears the stored refresh token, so reading it afterwards would be unreliable. The test then opens a session with `expired-token` and the saved value, asks for the same user and expects `Alice`. It also checks that the stored access token is no longer `expired-token`, which shows that a refresh took place. This relies on the local server accepting the refresh token it has just issued. The existing comment says the server replaces both tokens, so that is probably so, but it is worth confirming when the test is first run.

I stay inside the existing test for this and do not write a separate one that starts from `dave-refresh`. The server stops accepting that token once it is spent, and whether starting the server again for each test restores it still has to be checked. Continuing from the state the test already has avoids the question.

The direct test has a different weakness. It reads `retry?.header("Authorization")`, and OkHttp returns the last value when a header occurs more than once. Suppose the authenticator appended the new token and did not replace the old one. The retry would then carry `old-token` followed by `bob-token`, `header` would return `bob-token`, and the present assertion would pass. Comparing `retry?.headers("Authorization")` with `listOf("bob-token")` rejects that request, because the actual list has two entries.

The sample request is also too plain to reveal other damage. It is a GET for `https://matrix.example/x` with no header but the token, so a retry built from the URL alone would look correct. I make it a POST with a query, an `Accept` header and a `FormBody`, and compare the URL, the method, the body and that header. A retry that fell back to GET would now fail on `"POST"`. For the body I use `assertSame`, since a request derived through `newBuilder` keeps the same body instance. `FormBody` comes with OkHttp, which the tests already use, so no new dependency is needed.

The logout case deserves its own test. At present it follows the retry assertion, so a failing retry hides whether the 401 still stands without a stored token, and the test name has to describe two behaviours. Separated, `withoutStoredTokenThe401Stands` keeps the same check: a null stored token gives a null result from `authenticate`. A refresh token is still on offer there, so an authenticator that refreshed after logout and stored the result would run into the throwing `updateToken`.

Both direct tests need a provider and a 401 response, so I replace the anonymous object and the delegating one with a small private class, `StoredTokens`, that takes the stored access token as its argument. The 401 response moves into a helper that takes the request. I keep the throwing `updateToken`, because it is what proves that a replaced token leads to a retry and not to a refresh. Its return type becomes an explicit `Nothing`, which says plainly that it never returns.

I leave out two nearby cases. Two requests rejected at the same moment, and a refresh token the server refuses, both matter, but the result expected for each depends on how the authenticator locks and reports errors, and that should be settled before a test fixes it. The file comment speaks of one direct unit test, so it has to mention both direct cases.

@@ -2,13 +2,15 @@
  * Tests how TokenAuthenticator and the stored tokens react when the server answers 401. Against
  * the local homeserver, an expired access token plus a refresh token leads to a refresh, a retried
  * request and new tokens in PrefManager. Without a refresh token, the 401 reaches the caller as
- * Failure.ServerError. A direct unit test covers a stored token that already differs from the one
- * the rejected request carried.
+ * Failure.ServerError. Direct unit tests cover a stored token that already differs from the one
+ * the rejected request carried, where the retry has to be the same request otherwise, and the
+ * state after logout, where no token is stored.
  */
 package org.gallarel.android.sdk.internal.network
 
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
+import okhttp3.FormBody
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -18,6 +20,9 @@
 import org.gallarel.android.sdk.openSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,31 +48,43 @@
         assertNotEquals("expired-token", PrefManager.getAccessToken())
         // The server replaces both tokens on refresh and stops accepting the old refresh token, so
         // the new pair must have been written to PrefManager.
-        assertNotEquals("dave-refresh", PrefManager.getRefreshToken())
+        val renewedRefreshToken = PrefManager.getRefreshToken()
+        assertNotNull(renewedRefreshToken)
+        assertNotEquals("dave-refresh", renewedRefreshToken)
         // The stored token now works on its own.
         runBlocking { openSession("@dave:matrix.example", PrefManager.getAccessToken()!!).contactService().getDirectUserInfo("@bob:matrix.example") }
+        // The stored refresh token is the one the server issued, so it renews an expired token in turn.
+        val laterSession = openSession("@dave:matrix.example", "expired-token", renewedRefreshToken!!)
+        val laterUser = runBlocking { laterSession.contactService().getDirectUserInfo("@alice:matrix.example") }.user
+        assertEquals("Alice", laterUser?.displayName)
+        assertNotEquals("expired-token", PrefManager.getAccessToken())
     }
 
     @Test
-    fun tokenAlreadyReplacedIsRetriedWithTheStoredOneAndNoneLeavesThe401() {
-        val provider = object : AccessTokenProvider {
-            override fun getToken() = "bob-token"
-            override fun getRefreshToken() = "bob-refresh"
-            override suspend fun updateToken(response: RefreshTokenResponse) = throw AssertionError("refreshed")
-        }
+    fun tokenAlreadyReplacedIsRetriedWithTheStoredOneAndNothingElseChanged() {
         // The request carried old-token while the provider now holds bob-token, which is the state
         // after some other request has already refreshed.
+        val body = FormBody.Builder().add("name", "value").build()
+        val request = Request.Builder().url("https://matrix.example/x?limit=5")
+            .header("Authorization", "old-token").header("Accept", "application/json").post(body).build()
+
+        val retry = TokenAuthenticator(StoredTokens("bob-token")).authenticate(null, unauthorized(request))
+
+        // The stored token replaces old-token; header() would hide a leftover, as it gives only
+        // the last value.
+        assertEquals(listOf("bob-token"), retry?.headers("Authorization"))
+        assertEquals(request.url, retry?.url)
+        assertEquals("POST", retry?.method)
+        assertSame(body, retry?.body)
+        assertEquals("application/json", retry?.header("Accept"))
+    }
+
+    @Test
+    fun withoutStoredTokenThe401Stands() {
+        // the state after logout: the rejected request still carries the token it was sent with
         val request = Request.Builder().url("https://matrix.example/x").header("Authorization", "old-token").build()
-        val unauthorized = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
 
-        val retry = TokenAuthenticator(provider).authenticate(null, unauthorized)
-
-        // The retry carries the stored token without a refresh; updateToken throws, so calling it
-        // would fail the test.
-        assertEquals("bob-token", retry?.header("Authorization"))
-        // after logout no token is stored: the 401 stands
-        val loggedOut = object : AccessTokenProvider by provider { override fun getToken(): String? = null }
-        assertEquals(null, TokenAuthenticator(loggedOut).authenticate(null, unauthorized))
+        assertNull(TokenAuthenticator(StoredTokens(null)).authenticate(null, unauthorized(request)))
     }
 
     @Test
@@ -81,4 +98,14 @@
         // The failed call leaves the stored access token as it was.
         assertEquals("unknown-token", PrefManager.getAccessToken())
     }
+
+    private fun unauthorized(request: Request) =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+
+    /** Provides [access] as the stored token; updateToken throws, so storing a refresh fails the test. */
+    private class StoredTokens(private val access: String?) : AccessTokenProvider {
+        override fun getToken() = access
+        override fun getRefreshToken() = "bob-refresh"
+        override suspend fun updateToken(response: RefreshTokenResponse): Nothing = throw AssertionError("refreshed")
+    }
 }
